An application's params can only be reached as the raw list, so every caller that wants one setting by name has to loop over the whole list, and anyone adjusting a single setting has to find it or append a new entry by hand. The class should let callers read a param's value by name and set a param's value by name directly. Repeated names need a clear, documented rule that matches how the params are consumed. Creating a param should not take three statements. Iterating the list itself must keep working exactly as it does now.

Today `Application` exposes its params only through `getParam()`. That method lazily creates the list and hands back the live instance. `Param` itself is a bare bean with a name and a value and only the implicit no-arg constructor. Callers that care about one particular param therefore have to walk the list themselves. Code that builds an application from a registered tool copies the whole list in with `addAll`. Setting a single param means creating a `Param`, calling two setters and adding it. There is also no check for whether a param of that name already exists.

What I want is a pair of name-based operations on `Application` itself, a reading one and a writing one, plus a two-argument constructor on `Param`. The reading helper walks `param` directly and does not call `getParam()`. This matters because `getParam()` would allocate an empty list as a side effect of a plain lookup. With field access an empty list marshals to nothing, so the output would not change, but a read should not mutate the object at all. When `param` is null the lookup simply returns null.

The schema allows `param` to occur without bound, so repeated names are legal and I must pick a rule. The integration code iterates over `getParam()` and, as it does for the src, probably fills a map with what it finds. In a map the last occurrence of a key wins. I let the reader return the value of the last matching param so that both ways of looking at the list agree. Returning the first match would be the more obvious loop, but it could disagree with what the tool actually receives. For writing, I set the value on every param with that name, so every view sees the new value. If no param has the name, I append a new one at the end of the list. I do not remove duplicates, since that would change the list shape that iterating callers see.

Name matching must be null-safe in both directions. The `name` attribute is optional, so list entries may have a null name, and a caller might pass null. I compare with `name == null ? p.getName() == null : name.equals(p.getName())`. A null name then matches exactly the unnamed params, and the comparison never throws. The reader returns null both when no param matches and when the last match has a null value. The javadoc says "null if there is none or it has no value" rather than promising more.

`Param` gains a constructor taking name and value. Once a class declares any constructor, the implicit no-arg one disappears. JAXB needs a no-arg constructor to unmarshal `param` elements, and the object factory probably calls `new Application.Param()` as well. So I declare an explicit public no-arg constructor next to the new one. Without it the unmarshaller would fail at runtime.

Two comments need touching. The class javadoc gets a short paragraph saying that params can also be read and set by name, with the last occurrence winning. The `getParam()` javadoc keeps its statement that it returns the live list, not a snapshot, and gains a pointer to the name-based access. Nothing else changes: the fields, the annotations, the `propOrder`, and the getters and setters for resource, name, type and src stay as they are. The XML format is untouched.

Two examples. Take params `(width, 400)`, `(height, 300)`, `(width, 640)`. Today the only way to learn the width is a caller-side loop whose answer depends on how it handles the repeat. With the change, `getParamValue("width")` gives `"640"` and `getParamValue("depth")` gives null. `setParamValue("width", "800")` then turns both width entries into `"800"` and leaves the list at three entries. `setParamValue("depth", "2")` appends `(depth, 2)` as a fourth entry. On a fresh `Application`, `getParamValue("x")` returns null and `param` stays null.

A test should pin down several behaviours. The last occurrence wins on read. Every match is updated on write, and the list length stays the same. An unknown name is appended at the end. A read on a fresh object leaves the list uninitialised, which can be checked on the `param` field itself, not by marshalling or by a subsequent `getParam().isEmpty()`. Null names match only unnamed params. A round trip through JAXB unmarshalling should still succeed, which guards the no-arg constructor.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for the application element: a tool of the scratchpad.
+ * 
+ * <p>Besides the raw param list, params can be read and set by name.
+ * When a name occurs more than once, reading gives the last occurrence
+ * and setting updates every occurrence.
  * 
  * <pre>
  * &lt;element name="application">
@@ -56,6 +60,7 @@
 
     /**
      * Gets the value of the param property: the live list, not a snapshot.
+     * Use getParamValue and setParamValue to work with a single param by name.
      */
     public List<Application.Param> getParam() {
         if (param == null) {
@@ -99,6 +104,40 @@
         this.src = value;
     }
 
+    /**
+     * Gets the value of the named param, or null if there is none or it has no value.
+     * When the name occurs more than once, the last occurrence wins,
+     * as it would when the params are read into a map.
+     */
+    public String getParamValue(String name) {
+        String found = null;
+        if (param != null) {
+            for (Application.Param p : param) {
+                if (name == null ? p.getName() == null : name.equals(p.getName())) {
+                    found = p.getValue();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the value of the named param. Every param of that name takes
+     * the value; if there is none, a new param is appended to the list.
+     */
+    public void setParamValue(String name, String value) {
+        boolean found = false;
+        for (Application.Param p : getParam()) {
+            if (name == null ? p.getName() == null : name.equals(p.getName())) {
+                p.setValue(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            getParam().add(new Application.Param(name, value));
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Param {
@@ -107,6 +146,17 @@
         protected String name;
         @XmlAttribute
         protected String value;
+
+        public Param() {
+        }
+
+        /**
+         * Creates a param with the given name and value.
+         */
+        public Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getName() {
             return name;
